Once a purchase-order line's quantity has been adjusted, the figure it started with is gone. An order screen that lets someone step a quantity up and down therefore cannot show which lines were altered or by how much, and cannot put a line back, unless it keeps its own record next to the items. Let a line item report the quantity it was created with, whether and by how much the present one differs, and return to it on request. This must hold however the item was created and after it is serialized and read back. Existing calls keep working as they do.

The item has a single int for quantity. Each constructor writes its argument there, and setQuantity then overwrites the same field with whatever it is handed. After the first call to setQuantity nothing in the object says what the line looked like at the start. Everything else stays as constructed, as the setter's own comment says, so quantity is the one value whose starting point can be lost.

That matters because quantity is live data in this program. GeneratePOActivity calls setQuantity with a current value, multiplies several amounts by getQuantity, and keeps a line for the order only when its quantity is above zero. A screen like that is where a user would want to see what was altered or take a step back, and today it would have to hold a parallel list of starting figures and keep it aligned with the items.

The item is the right owner of that figure, because it receives it in the constructor and is the only place that always sees it. I want a second int, initialQuantity, filled at construction and never written again. Around it go a getter, a yes-or-no question, a signed difference and a reset.

One alternative is to have setQuantity remember the previous value before overwriting it. That gives a one-step undo, which is a different thing. Going from 3 to 4 and then to 5 would remember 4, and a screen with plus and minus buttons would never get back to 3. Measuring from the constructed value gives the same answer however many steps lie between.

Another alternative is a boolean set to true inside setQuantity. It would call a line changed after someone presses plus and then minus, or when a caller stores the number that was already there. Comparing the two ints avoids that, since the answer depends only on where the quantity stands now.

I want the new field to be final. That says plainly that nothing moves the baseline, and it makes the compiler refuse any constructor that forgets to set it. Without it, a forgotten constructor would leave 0 there, and every line built that way would look changed as soon as it held a real quantity. That mistake is easy to make here, because the eleven-argument constructor and the ten-argument one repeat the same ten assignments and differ only in brand.

So I take the chance to let the eleven-argument form call the ten-argument one and then set brand. The values stored are the same ten plus brand, and the baseline is recorded once for both forms. Delegating in the other direction would mean inventing a brand argument for the shorter form, when the field's own default already covers it. The constructor that takes a reference and a sku stores a different set of fields, so it records the baseline itself.

Take an item built through the ten-argument form with quantity 3, followed by setQuantity(5). At present getQuantity gives 5 and the 3 cannot be recovered from the object. With the new code getQuantity still gives 5, getInitialQuantity gives 3, getQuantityChange gives 2 and isQuantityChanged is true. After resetQuantity the quantity is 3, the difference is 0 and the question answers false.

Take a second item built with 0 and raised to 4. The difference is 4, and a reset returns it to 0, which means GeneratePOActivity's above-zero check would drop the line again. That is the correct reading of going back to the start. If that item is set to 4 and then to 0 by hand, it counts as unchanged, the same as if it had never been touched.

The class accepts any int as a quantity and I leave that alone, so a negative starting value is remembered as given. The difference is plain int subtraction and could wrap for values near the ends of the int range, which no order line should approach. The yes-or-no question compares the two numbers directly and does not depend on that subtraction. A reset also knows nothing about stock: GeneratePOActivity parses the note as a stock figure, and a screen that offers a reset still has to apply its own limit if stock can fall in the meantime.

Serialization needs some care. The class comment says instances can be written out whole, and the baseline should travel with them, so the field is not transient. A transient one would come back as 0 and every non-zero line would appear altered after a round trip. The cost is that the serialized shape grows by one int, and unless a serialVersionUID is pinned, the new public methods alone shift the computed one. Items are probably only handed between screens within one running build, where both ends agree. Whether any are kept in storage across an upgrade still has to be checked, because those would probably fail to load.

There is one limit on what the baseline means. It belongs to the object, so code that builds a fresh item from an adjusted one, passing the adjusted quantity, starts a new baseline at that figure. That follows from recording what the constructor receives, and the comment on the field says as much. A screen that rebuilds its items on refresh would need to keep the originals if it wants to show changes. No current call is affected, since the constructor signatures, setQuantity and getQuantity behave as before.

A test should build one item through each of the three constructors and check that the initial quantity equals the argument and that the item starts unchanged. It should cover 3 to 5 and back through a reset, 3 to 5 to 3 through the setter alone, and a decrease such as 3 to 1 giving -2. The eleven-argument form deserves a check that all its values, brand included, still come back from the getters. Last, an adjusted item written to a byte stream and read back should report the same quantity and the same initial quantity.

@@ -3,7 +3,9 @@
  * selection flag, and is Serializable so instances can be written out whole. The three
  * constructors fill different subsets of the fields, and any field a constructor skips keeps its
  * empty-string default. Quantity is the only value the class lets callers change after
- * construction, through setQuantity.
+ * construction, through setQuantity and resetQuantity. Each item also remembers the quantity it
+ * was constructed with, so callers can tell an adjusted line from an untouched one, see by how
+ * much it differs, and put it back.
  */
 package com.mitanor.distributor.New.GeneratePO.enhancedPO;
 
@@ -19,6 +21,13 @@
             type="", size="", color="", image="", unit="";
     int quantity;
     /**
+     * The quantity the constructor received. It is final, so every constructor has to record it and
+     * no later call can move it. It is serialized with the other fields, so an item that is written
+     * out and read back keeps it. A new item built from an adjusted one starts from the quantity it
+     * is given, not from the older item's initial quantity.
+     */
+    final int initialQuantity;
+    /**
      * The flag is boxed, so it holds whatever the constructor received, including null. Unboxing a
      * null returned by getSelected throws NullPointerException.
      */
@@ -31,6 +40,7 @@
         this.label = label;
         this.title = title;
         this.quantity = quantity;
+        this.initialQuantity = quantity;
         this.sku = sku;
         this.note = note;
         this.category = category;
@@ -44,19 +54,11 @@
 
     /**
      * This matches the ten-argument form below plus brand, which that form leaves empty. Neither
-     * form sets reference, label, code, sku, note, unit or image, so those stay "".
+     * form sets reference, label, code, sku, note, unit or image, so those stay "". The shared
+     * values are handed to the ten-argument form, which also records the initial quantity for both.
      */
     public EnhancedPoItem(String title, int quantity, String category, String description, String type, String name, String size, String color, Boolean selected, String price, String brand) {
-        this.title = title;
-        this.quantity = quantity;
-        this.category = category;
-        this.description = description;
-        this.type = type;
-        this.name = name;
-        this.size = size;
-        this.color = color;
-        this.selected = selected;
-        this.price = price;
+        this(title, quantity, category, description, type, name, size, color, selected, price);
         this.brand = brand;
     }
 
@@ -71,6 +73,7 @@
         this.color = color;
         this.selected = selected;
         this.price = price;
+        this.initialQuantity = quantity;
     }
 
     public Boolean getSelected() {
@@ -79,9 +82,16 @@
 
     /**
      * This is the class's only setter, so a line's quantity can be adjusted while every other
-     * value stays as constructed.
+     * value stays as constructed. The initial quantity is left alone too, so after any number of
+     * calls the change is still measured from the quantity the line started with.
      */
     public void setQuantity(int quantity) { this.quantity = quantity; }
+
+    /**
+     * Puts the quantity back to the one the line was constructed with. A line that already has that
+     * quantity stays as it is. No stock or other limit is checked here, just as in setQuantity.
+     */
+    public void resetQuantity() { this.quantity = initialQuantity; }
 
     public String getCode() {return code;}
 
@@ -124,4 +134,27 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * The quantity passed to the constructor, whatever setQuantity has stored since.
+     */
+    public int getInitialQuantity() {
+        return initialQuantity;
+    }
+
+    /**
+     * Compares the two quantities as they stand now, so a line that was adjusted and then set back
+     * to its initial quantity counts as unchanged.
+     */
+    public boolean isQuantityChanged() {
+        return quantity != initialQuantity;
+    }
+
+    /**
+     * How far the quantity has moved from the initial one: positive when it was raised, negative
+     * when it was lowered, and 0 when the line is unchanged.
+     */
+    public int getQuantityChange() {
+        return quantity - initialQuantity;
+    }
 }
